A retried value-list lookup does not ask for the same thing as the first attempt. The task keeps only the search text after wrapping it in percent signs, and a restart hands that wrapped text to a new task, which wraps it again. "abc" becomes "%%abc%%", and each further retry adds another layer. A missing search text is sent as "%null%", and stray leading or trailing spaces from the keyboard make matches fail. A retry should send exactly the original request. Missing text should count as empty, and surrounding whitespace should be ignored.

Today the constructor turns the caller's search text straight into the server pattern with String.format("%%%s%%", searchString) and stores only the result in mSearchString. The raw text is never kept. That is fine for the first request. Everything else that needs the search text, though, has to work from the already wrapped form.

restartAsyncTask is the place where that hurts. It builds a new GetValueListAsyncTask from the stored fields and passes mSearchString into the searchString parameter. That parameter is documented, and implemented, as the user's text. So the new task's constructor wraps it a second time. For a user who typed "abc", the first request carries "%abc%". The restarted task carries "%%abc%%", and a restart of that one carries "%%%abc%%%".

Depending on how the server reads the pattern, repeated percent signs may happen to match the same rows under a LIKE-style comparison. I cannot count on that, though. Either way, the retried request is not the one the original task sent, and it drifts further with every retry. A retry exists to repeat the same work, so this is a correctness bug in the retry path, not a cosmetic one.

The second weakness sits in the same line. String.format renders a null argument as the word "null", so a caller that passes no search text produces "%null%". That asks the server for values containing the letters n-u-l-l, which is almost certainly never meant. An empty string, by contrast, gives "%%", which matches everything. The two "no search" inputs behave completely differently, and only one of them does what a caller would expect.

The third is whitespace. Keyboards often leave a trailing space after a word, so " abc " is sent as "% abc %". That only matches values with spaces on both sides of "abc", and a value that ends in "abc" drops out of the list. The list screen that creates this task probably passes the text of its search field with little or no cleanup, so the task is the one place that sees every search and can settle this consistently.

The fix I want starts from keeping the text exactly as the caller passed it, in a new field beside mSearchString. mSearchString keeps its meaning as the pattern actually sent to getValueList, so getDataFromWebservice does not change at all. restartAsyncTask then passes the raw text to the new task. The new task builds the pattern the same way the original did, and both ask the server for identical values.

The pattern itself moves into a small private static helper. A null text counts as empty, any other text is trimmed, and one wildcard goes on each side. I build it by appending to a StringBuilder seeded with the wildcard, rather than formatting. That way a null never reaches a formatter, and no special value stands in for "nothing typed".

The code also suggests an alternative: make the wrapping idempotent by skipping the wrap when the text already starts and ends with a percent sign. I reject that. A user who deliberately types "%50%" would get a pattern different from the one the same text gives today, and the helper would have to guess intent from content. Keeping the raw text removes the guesswork. The restart then goes through the same path as a fresh task, which is the whole point of a restart.

Another option is to store only the raw text and build the pattern lazily inside getDataFromWebservice. That would also fix the restart. It would, however, change what mSearchString holds and spread the pattern logic into the network method. Building once in the constructor keeps the existing flow and the getValueList call untouched.

Edge cases, with values. "abc" gives "%abc%" both before and after, and after a restart it still gives "%abc%" instead of "%%abc%%". Null gives "%%" instead of "%null%". " abc " gives "%abc%" instead of "% abc %". A search of only spaces, "   ", now gives "%%" and lists everything, where before it listed only values containing three spaces in a row; I consider that the sensible reading of an empty-looking field. Inner whitespace is left alone, so "a b" stays "%a b%". Percent signs or underscores the user types pass through unchanged, exactly as today. I am not introducing any escaping, because that would change what the server receives for existing inputs.

trim removes every character up to and including the space character, so tabs and line breaks at the ends go as well. That is fine for a single-line search field. Non-breaking spaces are not removed, which matches today's behaviour for them.

Nothing that callers pass today stops compiling. The constructor signature is unchanged, and the callback still receives field and items through onList exactly as before. The only difference a caller sees is the set of values returned for null, blank or space-padded searches, and for retried requests.

The class header comment describes the constructor as wrapping the search text in percent signs, and the comment above the format call explains the doubled percent signs in the format string. Both become inaccurate, so I rewrite the header sentence and replace the constructor comment. The comment in restartAsyncTask says the new task takes the stored search string. I change it to say that it takes the text as given, and why.

A test should pin down the helper's outputs for "abc", null, "", "   " and " abc ". It should also check that a restarted task passes the same pattern to getValueList as the original. The way to do that is to capture the argument from a stubbed TasksWebservice across the original task and the restart, and to assert the pattern does not grow on a second restart. One more case worth keeping: a text containing its own percent signs, such as "%x%", still becomes "%%x%%" on the first run and does not grow on any retry.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of selectable values for a task detail field from the tasks webservice and
- * passes them to a list callback. The constructor stores the request and wraps the search text in
- * percent signs. getDataFromWebservice sends the request and deserializes the reply into a
+ * passes them to a list callback. The constructor stores the request, keeps the search text as
+ * given and builds the pattern sent to the server from it: a missing text counts as empty, the
+ * text is trimmed, and it is wrapped in percent signs. A restart hands the text as given to the new
+ * task, so the same pattern is built again. getDataFromWebservice sends the request and
+ * deserializes the reply into a
  * ValueListResultDTO, which notifyUpdate hands to the callback as field and items. The same
  * callback hears through onLoaded when loading starts and stops. After the user dismisses an error
  * dialog, it also gets an onList call that carries only the error text.
@@ -39,12 +42,16 @@
     private final List<ServerId> mTaskDetailId;
     private final DisplayDataGroup mDetail;
     private final String mField;
+    // The search text exactly as the caller passed it; restarts build their pattern from this.
+    private final String mRawSearchString;
+    // The pattern actually sent to the webservice, built from mRawSearchString.
     private final String mSearchString;
     private final int mStartPosition;
     private final int mBatchSize;
     private final ErrorListener mErrorCallback;
 
     private static final String sGET_VALUE_LIST_RESULT = "GetValueListResult";
+    private static final String sSEARCH_WILDCARD = "%";
 
     public GetValueListAsyncTask(Context context, ListCallback callbackUpdate, List<ServerId> taskId,
                                  List<ServerId> taskDetailId, DisplayDataGroup detail, String field,
@@ -58,9 +65,10 @@
         mTaskDetailId = taskDetailId;
         mDetail = detail;
         mField = field;
-        // The search text is wrapped in a percent sign on each side, so "abc" is sent as "%abc%";
-        // each doubled percent sign in the format string produces one literal percent character.
-        mSearchString = String.format("%%%s%%", searchString);
+        // The text is kept untouched so restartAsyncTask can hand the same text to a new task;
+        // passing the pattern instead would wrap it again and send "%%abc%%" for "abc".
+        mRawSearchString = searchString;
+        mSearchString = buildSearchPattern(searchString);
         mStartPosition = startPosition;
         mBatchSize = numberOfValues;
         mErrorCallback = errorCallback;
@@ -156,9 +164,10 @@
 
     @Override
     protected void restartAsyncTask() {
-        // The new task takes the stored search string and the same callbacks, and starts at once.
+        // The new task takes the search text as the caller gave it, so it builds the same pattern
+        // as this task, and the same callbacks, and starts at once.
         new GetValueListAsyncTask(
-                context, mCallbackUpdate, mTaskId, mTaskDetailId, mDetail, mField, mSearchString, mStartPosition,
+                context, mCallbackUpdate, mTaskId, mTaskDetailId, mDetail, mField, mRawSearchString, mStartPosition,
                 mBatchSize, mErrorCallback).execute();
     }
 
@@ -166,6 +175,20 @@
     @Override
     protected ApiRequest getWebservice() {
         return WebserviceHelper.initializeWebservice(context);
+    }
+
+    /**
+     * Builds the pattern sent as the search string. A null text is treated as empty, any other
+     * text is trimmed of leading and trailing whitespace, and the result gets one percent sign on
+     * each side: "abc" and " abc " both become "%abc%", while null, "" and "   " become "%%".
+     * Percent signs or other characters the user typed are passed through unchanged.
+     */
+    private static String buildSearchPattern(String searchString) {
+        StringBuilder pattern = new StringBuilder(sSEARCH_WILDCARD);
+        if (searchString != null) {
+            pattern.append(searchString.trim());
+        }
+        return pattern.append(sSEARCH_WILDCARD).toString();
     }
 
     /**
